When a speed violations dashboard arrives without a usable overall total (the value is missing, empty or nil), the parsed result reports zero violations, even if the vehicles listed in the same document have counts of their own. The headline then contradicts the list under it. In that case the overall figure should be the sum of the listed vehicles' counts. A total that the document does state must still win.

When the dashboard element closes, SpeedViolations takes Integer.parseInt(_total) if _total is non-null and non-empty, and 0 otherwise. So "no total was sent" and "the total is zero" end up as the same number. For a document whose list holds two items with counts 7 and 5 and no total, the dashboard gets a list that adds up to 12 and a headline of 0. The information needed for a sensible figure is already there, because each item's count has been converted by the time its list closes.

I want the fallback to be that sum, used only where the 0 is used today. With the example above, the new lines give 12. If the same document states a total of 20, it still gives 20, and a stated "0" still gives 0, since that text is non-empty and gets parsed. A total such as "x" still makes parseInt throw, so the comment's promise that parse returns null holds. VehicleAmount keeps its 0: the number of listed vehicles is not necessarily the number of vehicles meant, so I have no honest substitute for it.

I add up the counts when the list closes, from _speedViolationsList itself, and keep the result in a handler field until the dashboard closes. Adding to a running counter as each item closes would be shorter, but then a second list in the document would have its counts added to the first one's, while SpeedViolationsList is simply overwritten by the later list. Setting the sum to zero and recounting at every list close ties the figure to the list that the dashboard actually ends up with. Waiting until the dashboard closes before using it also means it does not matter whether the total comes before or after the list.

One case needs care: the list branch sets _speedViolationsList to null, so a list nested in another leaves null for the outer close. Today that just assigns null to the dashboard, and a bare loop would turn it into an exception. The loop therefore runs only on a non-null list, and the sum is 0 when there is none. The field is also cleared together with _amount and _total once the dashboard closes. The comment on isNilValue says a nil leaf becomes 0 or a null label, which stops being true for the total, so it has to be corrected, as does the comment above the dashboard branch.

SvcUpdateDashboardSpeedViolations passes the response body to parse and needs no change to get the better figure. Whether the server ever sends only part of the vehicles still has to be checked; if so, the sum is a lower bound, which is still closer than 0. Tests should pin down a missing, an empty and a nil total with counts 7 and 5 giving 12, a stated 20 and a stated 0 being kept, no list giving 0, and two successive lists counting only the later one.

@@ -68,9 +68,15 @@
 		private StringBuffer buffer = new StringBuffer();
 		/**
 		 * Taken from the nil attribute of the most recently opened element. A nil leaf stores
-		 * null, which later becomes 0 or a null label.
+		 * null, which later becomes 0, a null label or, for the total, the sum of the listed
+		 * counts.
 		 */
 		private boolean isNilValue = false;
+		/**
+		 * Sum of the item counts in the most recently closed list. Used as the total when the
+		 * document does not state one.
+		 */
+		private int _listedTotal = 0;
 
 		// Used to collect all parsed info and return it
 		private CDashboardSpeedViolations _dashboardSpeedViolations;
@@ -111,20 +117,31 @@
 				throws SAXException {
 
 			// The amount and the total are parsed only when the dashboard closes, so their leaves
-			// may appear anywhere inside it. Missing, empty or nil text gives 0, and a value such
-			// as "x" makes parseInt throw and parse return null.
+			// may appear anywhere inside it. A missing, empty or nil amount gives 0, and such a
+			// total gives the sum of the listed counts. A value such as "x" makes parseInt throw
+			// and parse return null.
 			if (localName.equals(CDASHBOARD_SPEEDVIOLATIONS)) {
 				_dashboardSpeedViolations.VehicleAmount = _amount != null
 						&& _amount.length() > 0 ? Integer.parseInt(_amount)
 						: 0;
 				_dashboardSpeedViolations.SpeedViolations = _total != null
-						&& _total.length() > 0 ? Integer.parseInt(_total) : 0;
+						&& _total.length() > 0 ? Integer.parseInt(_total)
+						: _listedTotal;
 				_amount = null;
 				_total = null;
+				_listedTotal = 0;
 			} else if (localName.equals(ARRAY_OF_SPEEDVIOLATIONS)) {
 				// The list element must lie inside the dashboard element, because the dashboard
 				// object has to exist here.
 				_dashboardSpeedViolations.SpeedViolationsList = _speedViolationsList;
+				// Counted afresh for each list, so the sum always matches the list just stored.
+				// The list is null here when a nested list has already closed.
+				_listedTotal = 0;
+				if (_speedViolationsList != null) {
+					for (CReportItemSpeedViolations item : _speedViolationsList) {
+						_listedTotal += item.SpeedViolations;
+					}
+				}
 				_speedViolationsList = null;
 			} else if (localName.equals(SPEEDVIOLATIONS)) {
 				// Example: <vl>7</vl> in an item gives SpeedViolations 7. An empty or nil vl gives
